When a presence list (broadcast, offline or contact list) holds a contact that is not in the table yet, the store parks that contact and stops at once. Every contact after it in the same list keeps its old online state. No event goes out for the ones already updated, so listeners never learn about them. I want an opt-in mode that parks every unknown contact and still handles and reports the known ones in that list. The default must stay exactly as it is now. Clearing the store should also drop any parked contacts, so none can be adopted later by mistake.

In `onProtocolEvent`, codes 10, 24 and 27 share one loop over the packet's items. Each `TextPacket` whose account name is already in the contacts table gets its online state and status copied onto the `Contact`, and that contact goes into the `updated` vector. If a name is not in the table, the loop builds a new `Contact` and parks it in `pendingByName`, then returns from the method. The comment there admits the cost. The contacts already updated keep their new state, but nothing is dispatched, and the rest of the list is never looked at.

Take a list of A (known), X (unknown), B (known). Today A is updated, X is parked, and the method returns. B keeps its stale presence and no kind-10 event reaches listeners, not even for A. One stranger in a broadcast hides the whole broadcast. Being picky about unknown names makes sense, since case 31 later adopts the parked contact with its online state. Dropping everything after it does not.

I don't want to change the default on my own authority. Some listener may rely on a list being all-or-nothing. So I add a private boolean `parkAllUnknown`, false by default, with a package-private setter and getter next to the constructor. `ChatManager` is the one that builds this store, so package scope is enough. When the flag is set, the unknown branch still parks the contact and then continues instead of returning. The loop then finishes, `updated` holds only the known contacts, and the shared `dispatchEvent(e)` at the end sends the kind-10 event as it does for a fully known list. With the flag off, the branch still reaches the same `return`, so behaviour is byte for byte the same.

With the flag set, the same A, X, B list gives a different result. A and B both get their new state, X sits in `pendingByName`, and one event of kind 10 goes out with the payload [A, B]. A list made only of unknown names would dispatch an empty vector. That matches what an empty list already produces today, so listeners see nothing new in shape.

I also considered dispatching the partial `updated` vector before the early return, but keeping the return. That would announce A yet still leave B stale, which fixes only half of the complaint. Adding the unknown contacts straight to the table was another option. That would skip the entry id that case 31 supplies, and the rest of the code treats a negative entry id as "remove if unused". Parking and carrying on keeps the existing adoption path intact.

One more thing becomes pressing once many contacts can be parked. `clearAll` empties the contacts table and calls `recycle()`, but it leaves `pendingByName` alone. A parked contact could then outlive a cleared store and be adopted by a later case 31 with an old online state. I clear `pendingByName` there too. The constructor already starts it as a fresh table, so a cleared store now matches a new one in this respect. Callers of `clearAll` get nothing else different.

Edge cases: the same unknown name appearing twice in one list simply overwrites its parked entry, just as a repeated list does today. The `item` variable is reassigned on each pass, so continuing is safe. `markAdded`, `markUpdated`, `forget` and `removeIfUnused` are not touched, so the other classes that use them are unaffected. I rewrite the comments in the unknown branch so they describe both modes. The current text says processing always stops there, and that would no longer be true.

A test alongside the existing construction in the cache rules test should pin down a few things. A freshly built store reports the option as off. With it on, a kind-10 list of known, unknown, known updates both known contacts and dispatches exactly those two. With it off, the same list dispatches nothing and leaves the second known contact untouched. After `clearAll`, a parked name is no longer adopted with its parked state, and case 31 builds a new contact for it instead.

@@ -47,6 +47,9 @@
 	/** The pending by name. */
 	private Hashtable pendingByName = new Hashtable();
 
+	/** Whether a presence list keeps going past unknown contacts. */
+	private boolean parkAllUnknown = false;
+
 	/**
 	 * Instantiates a new chat list store.
 	 */
@@ -60,6 +63,26 @@
 		connection = ChatManager.getConnection();
 		// Sequence starts from the saved contact list version, or 0 without an account.
 		lastSeq = account == null ? 0 : account.getContactListVersion();
+	}
+
+	/**
+	 * Sets whether a presence list keeps going past unknown contacts.
+	 * 
+	 * @param parkAll
+	 *            true to park every unknown contact and still dispatch the known ones, false to
+	 *            stop at the first unknown contact
+	 */
+	final void setParkAllUnknown(boolean parkAll) {
+		parkAllUnknown = parkAll;
+	}
+
+	/**
+	 * Checks whether a presence list keeps going past unknown contacts.
+	 * 
+	 * @return true, if every unknown contact is parked
+	 */
+	final boolean isParkAllUnknown() {
+		return parkAllUnknown;
 	}
 
 	/**
@@ -232,12 +255,16 @@
 			for (int i = 0; i < size; ++i) {
 				TextPacket tp = (TextPacket) items.elementAt(i);
 				if (!contacts.containsKey(tp.getAccountName())) {
-					// unknown contact: keep it pending and stop processing this list
+					// unknown contact: keep it pending
 					item = new Contact(tp.getAccountName(), tp.getOnlineState(), tp.getStatus());
-					// The contacts already updated keep their new state, but no event is
-					// dispatched for this list. Case 31 later takes the parked contact out of this
-					// table.
+					// Case 31 later takes the parked contact out of this table.
 					pendingByName.put(tp.getAccountName(), item);
+					// With parkAllUnknown the rest of the list is still handled and the event
+					// carries only the known contacts.
+					if (parkAllUnknown)
+						continue;
+					// Otherwise processing stops here. The contacts already updated keep their
+					// new state, but no event is dispatched for this list.
 					return;
 				}
 				item = (Contact) contacts.get(tp.getAccountName());
@@ -502,6 +529,7 @@
 	final void clearAll() {
 		Hashtable ht = (Hashtable) getValue();
 		ht.clear();
+		pendingByName.clear();
 		recycle();
 	}
 
